In the swipe layer picker, two different layers can appear as identical rows. Names lose their last extension, and a few are swapped for fixed labels, so layers kept in different folders, or differing only in extension, end up with the same text. The user then has to guess which row is which, although the choice is remembered by layer path. Rows whose text repeats within the list should also show enough of the layer's path to tell them apart, less prominently than the name. Rows with text of their own must look exactly as they do now.

The picker identifies a layer by its path but presents it by a shortened name. The header comment says as much: the checked row is the one whose layer path equals the path in swipeshowL, and a tap stores that layer's path. The text goes the other way. It takes GetLayerName, cuts everything from the last dot, and in three cases replaces the result with a fixed label. Identity is precise, presentation is lossy, and nothing in the row makes up the difference.

The loss happens in two ways. Cutting the extension merges names such as dem.tif and dem.img. Separately, a layer name carries no folder, so two files with the same name in different directories were never distinguishable to begin with. The replacement labels make the second case rather natural: a device holding two copies of 森林督查调查.shp for two areas shows 自查图层（省级） twice, and the user cannot see which area each one covers.

Take two layers both named xiaoban.shp, with paths /data/A/xiaoban.shp and /data/B/xiaoban.shp. Under the present lines LayerName becomes xiaoban for each, none of the three replacements applies, and setText receives xiaoban on both rows. Under the new lines the first row reads xiaoban followed by A/xiaoban.shp, and the second reads xiaoban followed by B/xiaoban.shp, with the path part in smaller type.

The other case is milder. With dem.tif and dem.img in the same folder, both rows say dem today. The file name at the end of each path already differs, so the new rows show dem followed by dem.tif and dem followed by dem.img, with no folder at all. A third layer called roads.shp in that list still gets the plain string roads, because no other row has that text.

The simplest answer would be to stop removing the extension. I don't want that: it changes every row, it does nothing for equal names in different folders, and it cannot help the three replaced labels. Showing the full path everywhere would be unambiguous but would bury the names users actually look for. Adding detail only where a label repeats keeps the ordinary list as it is and spends space only where there is a real question.

For the detail itself I use the shortest end of the path that no competing layer shares. It starts at the last slash and moves one folder to the left for as long as some other path has the same ending. That one rule covers both the extension case and the folder case, so I don't need to decide which kind of clash I am looking at. It also copes with more than two clashing layers, since every competitor is checked at each step.

Matching endings needs care at folder boundaries. I compare with the leading slash included, so /A/x.shp does not match a path ending in /BA/x.shp. The other path gets a slash put in front before the comparison, so a bare relative path like x.shp still counts as sharing /x.shp. If the search runs out of folders, the whole path is used. For /a/x.shp against /b/a/x.shp, both rows therefore show their complete paths, which differ.

Clashes have to be judged on the final label, not on the raw name. A layer that is literally called 自查图层（省级） and one called 森林督查调查 look the same on screen, so they must count as a pair. For that reason the name cleanup and the replacements move together into getLabel, which both the row being bound and the comparison over the list go through. The three replacements and the exact-match rule are carried over as they are, as is the empty label for a null name.

Two entries with the very same path are a different matter. The picker stores a path, so choosing either one amounts to the same choice, and no ending could separate them. I leave equal paths out of the competitors, which means such a pair alone keeps its plain label. A null path on another layer is skipped as well, so comparing against that entry does not bring down the binding of a healthy row.

There is a small side benefit for nameless layers. One layer with a null name shows an empty row today, and it still will. Two of them share the empty label, so they now count as a clash and each shows the end of its path, which is better than two blank lines. I would leave the single blank row alone, since that is a separate question from telling rows apart.

The labels could be worked out once in the constructor and kept, but I prefer to work them out on each bind. The adapter holds the caller's list by reference, and a caller may legitimately add layers between constructing the adapter and attaching it to a view. Kept labels would then be stale or too few. The price is a pass over the list for every row bound; a map probably carries tens of layers rather than thousands, so that seems acceptable. If GetLayerName turns out to be slow, this is the spot to revisit.

MapFragment builds one adapter over the visible vector layers and another over the visible raster layers, both with the same swipeshowL. Each adapter compares only within its own list, so a vector and a raster layer with the same name do not trigger the detail. I think that is right, because they sit in separate lists and the request concerns repeated text within one. The constructor and the listener setter keep their signatures, so those callers need no change.

On the display side, a SpannableString with a RelativeSizeSpan keeps everything in tv_LayerName, so the layout needs no new view. A scale of 0.75 makes the path secondary while following whatever size the text view has. The colour is set on the view, so the detail is white like the name. What still has to be checked on a device is whether bs_pw_setcurrent_layer_item limits that view to one line: a long label plus a long ending could then be cut off at the end, just where the paths' file names are.

A test should pin down the text of each row for a handful of lists: all labels different, where the plain string comes back; the same name in two folders; the same name with two extensions; one path that is the tail of another; a replaced label against a literal one; and two entries with an identical path. It should also add a clashing layer to the list after construction and confirm that the next bind shows the detail, since that is the reason for not keeping the labels. Toggling a recycled row between a plain and a detailed label is worth a look too, although setText replaces the whole content each time.

@@ -2,12 +2,17 @@
  * Lists map layers so one can be picked as the swipe layer. The row whose layer path equals
  * swipeshowL's current path shows the check image. Tapping a row stores that layer's path in
  * swipeshowL, redraws so the check moves, and then calls the OnquedingListener. Names have their
- * last extension removed, and three exact layer names are shown with fixed replacement labels. The
+ * last extension removed, and three exact layer names are shown with fixed replacement labels. When
+ * layers with different paths end up with the same text, each also shows the end of its path, just
+ * long enough to tell it from the others. The
  * map, geometry editor and editing layer are read from the IMapView once, in the constructor.
  */
 package com.solsadex.swlc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
 import com.solsadex.swlc.view.LayerTypeView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +36,16 @@
  */
 public class VisiableLayerAdapter extends BaseAdapter{
 
+	/**
+	 * Size of the path detail relative to the layer name in front of it.
+	 */
+	private static final float DETAIL_TEXT_SCALE = 0.75f;
+
 	private Context context;
+	/**
+	 * The caller's own list, not a copy. Every bind reads all of it to find repeated labels, so
+	 * layers added later are taken into account.
+	 */
 	private List<ILayerInterface> layers; 
 	ViewHolder holder=null;
 	private IMapView iMapView;//地图试图
@@ -68,6 +83,31 @@
 		this.listeren = listeren;
 	}
 
+	/**
+	 * Label of a layer before any path detail: its name without the last extension, or the fixed
+	 * replacement for that name. Empty when the layer has no name.
+	 */
+	private String getLabel(ILayerInterface layer){
+		String LayerName = "";
+		if(layer.GetLayerName()!=null){
+			LayerName = layer.GetLayerName();//图层名称
+			if(LayerName.contains(".")){
+				LayerName = LayerName.substring(0,LayerName.lastIndexOf("."));
+			}
+		}
+
+		//部分图层使用替换的显示名称
+		// Only exact, extension-stripped matches are renamed; any other name is shown as is.
+		if(LayerName.equals("森林督查调查")){
+			return "自查图层（省级）";
+		}else if(LayerName.equals("森林督查底图")){
+			return "下发图层（原始）";
+		}else if(LayerName.equals("抽查图层")){
+			return "抽查图层（直属院）";
+		}
+		return LayerName;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -110,27 +150,9 @@
 
 		//图层
 		currenrlayer = layers.get(position); //当前访问的图层
-		String LayerName = "";
-		if(currenrlayer.GetLayerName()!=null){
-			LayerName = currenrlayer.GetLayerName();//图层名称
-			if(LayerName.contains(".")){
-				LayerName = LayerName.substring(0,LayerName.lastIndexOf("."));
-			}
-		}
-
-		//部分图层使用替换的显示名称
-		String showText = LayerName;
-
-		// Only exact, extension-stripped matches are renamed; any other name is shown as is.
-		if(LayerName.equals("森林督查调查")){
-			showText = "自查图层（省级）";
-		}else if(LayerName.equals("森林督查底图")){
-			showText = "下发图层（原始）";
-		}else if(LayerName.equals("抽查图层")){
-			showText = "抽查图层（直属院）";
-		}
-
-		holder.tv_LayerName.setText(showText);
+
+		//显示名称，重名图层附带路径以便区分
+		holder.tv_LayerName.setText(getShowText(currenrlayer));
 		// Applied on every bind, so recycled rows always show white text.
 		holder.tv_LayerName.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -163,6 +185,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of a layer's row: the label alone, or the label followed by the end of the layer's path
+	 * in smaller type when a layer with another path has the same label.
+	 */
+	private CharSequence getShowText(ILayerInterface layer){
+		String label = getLabel(layer);
+		String path = layer.GetLayerPath();
+		List<String> otherPaths = getOtherPaths(label, path);
+		if(otherPaths.isEmpty()){
+			return label;
+		}
+
+		SpannableString text = new SpannableString(label + "  " + getPathTail(path, otherPaths));
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Paths of the layers that share the label. Entries with the same path are left out: picking
+	 * either of them is the same choice.
+	 */
+	private List<String> getOtherPaths(String label, String path){
+		List<String> otherPaths = new ArrayList<String>();
+		for(ILayerInterface layer : layers){
+			String otherPath = layer.GetLayerPath();
+			if(otherPath != null && !otherPath.equals(path) && label.equals(getLabel(layer))){
+				otherPaths.add(otherPath);
+			}
+		}
+		return otherPaths;
+	}
+
+	/**
+	 * Shortest end of path, cut at a folder boundary, that none of the other paths has. Falls back
+	 * to the whole path.
+	 */
+	private String getPathTail(String path, List<String> otherPaths){
+		int slash = path.lastIndexOf('/');
+		while(slash > 0 && isTailShared(path.substring(slash), otherPaths)){
+			slash = path.lastIndexOf('/', slash - 1);
+		}
+		return slash > 0 ? path.substring(slash + 1) : path;
+	}
+
+	private boolean isTailShared(String tail, List<String> otherPaths){
+		for(String otherPath : otherPaths){
+			// The tail starts with a slash; the added one lets a bare relative path match too.
+			if(("/" + otherPath).endsWith(tail)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder{
 		TextView tv_LayerName;
 		ImageView iv_duihao;
